A Shop has latitude, longitude and a default picture, and the list rows compute a GPS distance from the two coordinates. Today nothing can set those three values, and a Parcel drops them. Every shop, including one a screen builds by hand and one passed to another activity, reports a location of 0, 0 and no default picture. Callers need a way to give a Shop its coordinates and default picture. Those values should then survive being parcelled, just as the ten decoded fields do. Reading from the archive should stay as it is.

The class keeps three private fields beyond the ten that decode and the Parcel path handle: latitude, longitude and defaultPic. The class exposes them only through the read accessors latitude(), longitude() and defaultPic(), and through toString. The Shop() constructor leaves them at their defaults. The ten-argument constructor never mentions them. decode never assigns them. The private Parcel constructor and writeToParcel stop at discountinfo. The result is that latitude() and longitude() return 0.0 for every Shop that exists and defaultPic() returns null.

That matters because the list row widgets build a GPSCoord from shop.latitude() and shop.longitude() to work out a distance. With both values stuck at 0.0, every shop looks as if it sits at the same point. I also know of an activity that builds a Shop by hand, filling city, discountinfo, id, subtype and introdution from another record. Because the three fields are private and have no setters, that code has no way to hand over a location even if it has one.

So the feature has two parts. A caller needs a way to set the coordinates and the default picture. Once set, they should travel with the shop when it goes through a Parcel. Otherwise a shop that gets its location on one screen loses it as soon as it is passed in an Intent to the next.

For setting, I could make the three fields public like the other ten. That would match the style of id through discountinfo, which callers assign directly. But the public read accessors already share names with the fields. Turning the fields public would also let latitude and longitude be set independently, and a half-set location is worse than none. I prefer one setLocation(double latitude, double longitude) that sets both at once, plus setDefaultPic(String). Neither setter validates. NaN or an out-of-range value is stored as given, the same way the ten-argument constructor stores its arguments as given. A null picture stays null.

Another option is an overload of the ten-argument constructor with three more parameters. That would give a thirteen-parameter constructor whose neighbouring arguments are mostly strings, easy to call with two values swapped. The hand-built shop also starts from new Shop() and assigns fields afterwards, so setters fit that code directly.

For the Parcel, the three values go after discountinfo. writeToParcel gains writeDouble(latitude), writeDouble(longitude) and writeString(defaultPic) after dest.writeString(discountinfo). The Parcel constructor gains readDouble, readDouble and readString after reading discountinfo. Order is the whole contract here, as the existing comments warn. Putting the new values at the end leaves the first ten positions exactly where they are. Swapping the two double reads would silently exchange latitude and longitude, just as swapping two string reads exchanges their values. The constructor's Javadoc needs updating because it currently says the stream is the int id followed by nine strings, which stops being true. Parcel.writeString accepts null, so a shop without a default picture round-trips as null. writeDouble and readDouble carry any double unchanged, including 0.0 and NaN.

This does change what a Shop Parcel contains. A Parcel is an in-process or inter-component transport written and read by this same class in the same build, not a stored format. Both sides always agree, so adding trailing values is safe. describeContents can stay at 0, because none of the new values is a file descriptor. I am deliberately leaving decode alone. The archive keys come from whatever the server sends, and I am not adding new keys or assuming the Unarchiver offers a double reader. A decoded shop therefore still reports 0.0, 0.0 and null until a caller sets them. The class header and a comment on the private fields should say so plainly, so nobody assumes the archive fills them.

Take a shop built with new Shop(), given id 7 and name "A", and then located at latitude 31.2 and longitude 121.5 with default picture "p.png". Today the location cannot be set at all. Even if it could, the shop created by CREATOR from a Parcel would report latitude() 0.0, longitude() 0.0 and defaultPic() null. After the change, that shop comes back with id 7, name "A", latitude() 31.2, longitude() 121.5 and defaultPic() "p.png". A shop that never had setLocation or setDefaultPic called comes back as 0.0, 0.0 and null, exactly what it reports today.

The existing callers are unaffected. Those that read shop.name, shop.smallimageurl, shop.discountinfo, shop.type, shop.subtype or id() see the same values. The hand-built shop still compiles and logs through toString, which already prints latitude, longitude and defaultPic. The DECODER users get the same Shop instances from createInstance. No existing public name changes.

A test should parcel a Shop with all ten public fields set, a location and a default picture. It writes with writeToParcel, resets the data position, reads with CREATOR and checks all thirteen values. It should use distinct latitude and longitude values, so a swapped read fails, and distinct strings in neighbouring fields. A second case should parcel a shop whose default picture is null and whose location was never set. A third should confirm that decode still leaves the three values at 0.0, 0.0 and null.

@@ -3,7 +3,9 @@
  * by key, and an Android Parcel rebuilds it in the fixed order writeToParcel writes. DECODER
  * supplies empty instances and typed arrays for the decode path. CREATOR rebuilds instances from a
  * Parcel through the private constructor. Both paths carry the same ten fields, from id through
- * discountinfo, so a decoded Shop sent through a Parcel keeps all ten.
+ * discountinfo, so a decoded Shop sent through a Parcel keeps all ten. After those ten the Parcel
+ * also carries latitude, longitude and defaultPic. decode never fills these three; callers give
+ * them with setLocation and setDefaultPic, and a Parcel then keeps them as well.
  */
 package com.norlador.yh.data;
 
@@ -39,9 +41,10 @@
     }
     
     /**
-     * Reads in exactly the order writeToParcel writes: the int id first, then nine strings.
-     * Because neighbouring fields are all strings, swapping two reads would not fail but would
-     * silently exchange their values; for example, city would receive the province text.
+     * Reads in exactly the order writeToParcel writes: the int id first, then nine strings, then
+     * the two doubles latitude and longitude, then the defaultPic string. Because neighbouring
+     * fields share a type, swapping two reads would not fail but would silently exchange their
+     * values; for example, city would receive the province text, or latitude the longitude.
      */
     private Shop(Parcel source) {
         this.id = source.readInt();
@@ -54,6 +57,9 @@
         this.subtype = source.readString();
         this.smallimageurl = source.readString();
         this.discountinfo = source.readString();
+        this.latitude = source.readDouble();
+        this.longitude = source.readDouble();
+        this.defaultPic = source.readString();
     }
 
     /**
@@ -110,6 +116,11 @@
         dest.writeString(subtype);
         dest.writeString(smallimageurl);
         dest.writeString(discountinfo);
+        // The location and default picture follow the ten decoded fields, so their positions
+        // stay where they were.
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(defaultPic);
     }
 
     /**
@@ -143,6 +154,23 @@
     
     public String defaultPic() {
         return this.defaultPic;
+    }
+
+    /**
+     * Sets both coordinates that latitude() and longitude() return, storing them as given. decode
+     * never sets them, so a decoded shop reports 0 for both until this is called.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets the picture that defaultPic() returns, storing the argument as given, so null stays
+     * null.
+     */
+    public void setDefaultPic(String defaultPic) {
+        this.defaultPic = defaultPic;
     }
 
 	@Override
@@ -166,6 +194,8 @@
     public String subtype;
     public String smallimageurl;
     public String discountinfo;
+    // Not read by decode; set through setLocation and setDefaultPic and carried by the Parcel
+    // after discountinfo.
     private double latitude;
     private double longitude;
     private String defaultPic;
